Every local resource group fixture holds exactly one child group, one parent group, one component and one role. Code that walks, stores or compares these arrays is therefore never tried on more than one entry. A test should be able to ask for the group of a given key with a chosen number of entries in each of the four arrays. Entries should come from distinct keys or identifiers. Asking for a key that is already built should return the same object, refilled to that number. A number below one should be refused with an error. Requests by key alone must behave as today.

The init method gives the group four array attributes: child groups, parent groups, components and roles. Each array is allocated with a literal length of one, and only index 0 is ever assigned. Whatever key a test picks, it gets the same shape. A mistake that shows only on a second element, such as reading just the first entry or losing the order, cannot come to light through this fixture.

The cause is plain: the only input is the key, and the key decides which neighbours are fetched, not how many. The need is for a second number beside it. I want that number to be optional, because the node and resource group fixtures call newInstance with a single int and cast the result to HACMPLocalResourceGroup. Those calls have to compile and get the same thing as before.

So I add an overload of newInstance that takes the key and a size, and let the one-argument form ask it for size 1 when nothing is cached. Creation and registration then live in one place. The early return for a cached group stays in the one-argument form, so a plain lookup by key never touches a group that is already there.

One size for all four arrays is a deliberate limit. Separate counts would mean four ints in a row at each call, which are easy to swap, and nothing in this fixture suggests that a test needs three roles beside two components. If such a need turns up, init is the place to split the count. For now, a single number covers the gap of never having a second entry.

For the entries, I continue from the key that is used today. Element i of the child and parent groups comes from ServiceGroupTest under the key plus i, and element i of the roles comes from RoleTest in the same way. Repeating the same key would be simpler, but it would fill the array with probably the same cached object several times, and then a reader that returns the first entry for each index would still look correct.

Take key 5. Under the present lines the child array has length 1 and holds the service group for key 5, which is the group itself, since addInstance has already stored it in ServiceGroupTest. Asking for key 5 with size 3 gives length 3, from keys 5, 6 and 7, and the parent groups and roles use the same three keys. Asking for key 5 alone on an empty cache still gives the single entry for key 5.

Components need their own answer, because they do not come from a fixture class. The present line builds a ModelObjectImpl around one Guid literal, 12345678123456781234567812345678, for every key. I keep the first 24 digits and count up the last eight from 12345678. Position 0 then yields exactly the present value, position 1 ends in 12345679 and position 2 ends in 12345680.

I count in decimal on purpose. Hexadecimal would bring in letters at position 2, and I would then have to check which letter case Guid accepts. Decimal digits keep the text in the form the constructor already receives. The tail stays eight digits long up to position 87654321, far beyond any fixture a test would build. The components still do not depend on the key, as today.

The harder question is a key that is already cached. Building a node fixture for key 5 also asks this class for key 5, so a test can easily find the group present with single entries before it asks for three. Returning the cached group untouched would silently ignore the size. Throwing would make the result depend on which fixture runs first. Creating a second object would leave the node holding the old one.

I therefore run init again on the cached object with the requested size. Identity is kept, so everyone who already holds the group sees the wider arrays. The price is that values set by hand on that group, apart from its parent, return to the fixture values. The local state, for instance, goes back to the key minus 1851846189. The comment on the overload has to say this, because it is the one surprise for a caller. It also works downwards: a later request for size 1 shrinks the arrays again.

A size below one has to be rejected before anything else happens. A negative length would otherwise fail inside the try block that init opens, after the node is set, and probably leave a half-filled group in both maps. Zero would merely give empty arrays, but the first entry is the one today's fixture guarantees, so I treat zero as a mistake too. The check throws IllegalArgumentException with the offending number, before the cache is read or a group is registered.

The order of registration must not change. The group goes into both maps before init runs, and init then asks ServiceGroupTest for the same key and asks the node fixture, which asks this class again. All of those find the registered object, and the nested one-argument request returns it without another init. Near the top of the range the key plus i wraps to negative numbers, but the keys remain distinct, so that needs no handling.

The two-argument init is protected and a subclass may call it, so I keep it and let it pass size 1 to the new form. Several comments also need care. The ones about the group arrays and the fixed Guid describe single entries, and the one about the owner says that a failure leaves two attributes unset. On a refill those two keep their earlier values, so that comment has to mention both cases. clearInstanceMap can stay as it is, since no extra state is kept.

A test should pin down that key 5 alone gives length 1 in all four arrays and the present component Guid. It should check that size 3 gives three different components, and service groups that match the lookups for keys 5, 6 and 7. It should build a key plainly, ask again with size 2, and check for the same object with longer arrays. Last, it should check that size 0 throws and leaves getInstance returning null for a fresh key.

@@ -5,6 +5,10 @@
  * resource group, child and parent service groups, a containing system, a component, roles and an
  * owner. All of these except the component come from other fixture classes under the same key.
  * Scalar attributes are derived from the key.
+ *
+ * By default the child group, parent group, component and role arrays hold one entry each.
+ * newInstance(x,size) fills each of them with size entries instead: the first entry is the default
+ * one, and the groups and roles after it come from the keys x+1, x+2 and so on.
  */
 package com.ibm.cdb.topomgr.test.topology.app.hacmp;
 
@@ -32,6 +36,13 @@
 
    private static Map instanceMap_ = new HashMap(13);
 
+   // A component Guid is this prefix followed by FIRST_COMPONENT_NUMBER plus the position of the
+   // component in its array. The number is written in decimal and has eight digits for every
+   // position up to 87654321, which gives the 32 digits of a Guid.
+   private static final String COMPONENT_GUID_PREFIX = "123456781234567812345678";
+
+   private static final int FIRST_COMPONENT_NUMBER = 12345678;
+
    static public void addInstance(int x,HACMPLocalResourceGroup inst) {
         instanceMap_.put(new Integer(x),inst);
              // Also stored in ServiceGroupTest, so a lookup there for this key can return this
@@ -46,13 +57,33 @@
     static public Object newInstance(int x) {
         Object inst = getInstance(x);
         if(inst==null) {
+            inst = newInstance(x,1);
+        }
+
+        return inst;
+    }
+
+    // Returns the group for key x with size entries in each of its child group, parent group,
+    // component and role arrays. A group that is already cached for x is kept, so everything that
+    // refers to it sees the new arrays, but init runs on it again: attributes that were changed by
+    // hand go back to their fixture values.
+    static public Object newInstance(int x,int size) {
+        // Checked here because init catches its own exceptions and would leave a half-filled group
+        // in both maps.
+        if(size<1) {
+            throw new IllegalArgumentException("size must be at least 1, but is "+size);
+        }
+
+        Object inst = getInstance(x);
+        if(inst==null) {
             inst = ModelFactory.newInstance(HACMPLocalResourceGroup.class);
 
             // Registration in both maps happens before init, so by the time init asks
             // ServiceGroupTest for this key the group is already stored there.
             addInstance(x,(HACMPLocalResourceGroup)inst);
-            init((HACMPLocalResourceGroup)inst,x);
-        }
+        }
+
+        init((HACMPLocalResourceGroup)inst,x,size);
 
         return inst;
     }
@@ -62,7 +93,14 @@
         instanceMap_ = new HashMap(13);
     }
 
+    // Fills the group with one entry per array.
     protected static void init(HACMPLocalResourceGroup clObj,int multiplier) {
+        init(clObj,multiplier,1);
+    }
+
+    // Fills the group with size entries per array. The size does not affect the single references
+    // or the scalar attributes.
+    protected static void init(HACMPLocalResourceGroup clObj,int multiplier,int size) {
         try {
 
              HACMPNode x_node = (HACMPNode)HACMPNodeTest.newInstance(multiplier);
@@ -82,15 +120,20 @@
         // below Integer.MIN_VALUE + 1851846189 wrap to positive values.
         clObj.setLocalState(multiplier-1851846189);
 
-             // The child and parent group arrays are both filled from ServiceGroupTest using the
-             // key under which addInstance already stored this object.
-             ServiceGroup[] x_childGroups = new ServiceGroup[1];
-        x_childGroups[0] = (ServiceGroup)ServiceGroupTest.newInstance(multiplier);
+             // The child and parent group arrays are both filled from ServiceGroupTest. The first
+             // entry uses the key under which addInstance already stored this object, the others
+             // use the keys that follow it.
+             ServiceGroup[] x_childGroups = new ServiceGroup[size];
+        for(int i=0; i<size; i++) {
+            x_childGroups[i] = (ServiceGroup)ServiceGroupTest.newInstance(multiplier+i);
+        }
 
         clObj.setChildGroups(x_childGroups);
 
-             ServiceGroup[] x_parentGroup = new ServiceGroup[1];
-        x_parentGroup[0] = (ServiceGroup)ServiceGroupTest.newInstance(multiplier);
+             ServiceGroup[] x_parentGroup = new ServiceGroup[size];
+        for(int i=0; i<size; i++) {
+            x_parentGroup[i] = (ServiceGroup)ServiceGroupTest.newInstance(multiplier+i);
+        }
 
         clObj.setParentGroup(x_parentGroup);
 
@@ -104,15 +147,20 @@
 
              clObj.setContainingSystem(x_containingSystem);
 
-             ModelObject[] x_components = new ModelObject[1];
-        // The component is a ModelObjectImpl with a fixed Guid literal, the same for every key,
-        // not an object from a fixture class.
-        x_components[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+             ModelObject[] x_components = new ModelObject[size];
+        // Each component is a ModelObjectImpl, not an object from a fixture class. Its Guid depends
+        // only on its position in the array and is the same for every key.
+        for(int i=0; i<size; i++) {
+            x_components[i] = new ModelObjectImpl(
+                new Guid(COMPONENT_GUID_PREFIX+(FIRST_COMPONENT_NUMBER+i)));
+        }
 
         clObj.setComponents(x_components);
 
-             Role[] x_roles = new Role[1];
-        x_roles[0] = (Role)RoleTest.newInstance(multiplier);
+             Role[] x_roles = new Role[size];
+        for(int i=0; i<size; i++) {
+            x_roles[i] = (Role)RoleTest.newInstance(multiplier+i);
+        }
 
         clObj.setRoles(x_roles);
 
@@ -159,7 +207,8 @@
         clObj.setLastLifecycleStateTime(multiplier-1851846189);
 
         // The owner is requested last among the references, so a failure there leaves only
-        // PrimaryOwner and LastAuditState unset.
+        // PrimaryOwner and LastAuditState unset, or at their earlier values when a cached group
+        // is filled again.
         OrganizationalEntity x_primaryOwner = (OrganizationalEntity)OrganizationalEntityTest.newInstance(multiplier);
 
              clObj.setPrimaryOwner(x_primaryOwner);
